Every time the credit gauge is bound again, its arc and number drop back to zero and count up from scratch, even if score and status are unchanged. If that happens during a count, the old one keeps running beside the new one. While the gauge is on screen, an update should carry on from what is displayed to the new values, and an unchanged update should replay nothing. A gauge replacing the two text lines should still fill from zero. A gauge taken off the window should stop animating and show its final values if it returns.

animateProgress builds two fresh animators on every call, one for the sweep and one for the number, and both start at a literal 0. Neither is kept in a field, so nothing can stop them once they have started. That omission explains the overlap and the frames that go on after the view has left the window, while the literal 0 explains the restart from zero.

The restart matters because of how the view is fed. The credit screen's generated binding calls setScroces with the score and the status together, so a change to either one probably passes both in again. A refresh that brings the same two strings therefore empties a finished gauge and fills it once more, which looks to the user as if something had changed.

Take a gauge at rest at 270 degrees showing 5000, bound with "6000" and "1". Today the arc goes back to 0 and climbs to 270 again, while the number runs from 0 to 6000. With the new code the arc starts at 270 and ends at 270, so it stands still, and the number runs from 5000 to 6000, passing 5500 when the animated fraction is one half.

The overlap is the second case. Suppose the first count towards 5000 has reached 2500 and 135 degrees when "8000" arrives with "1". The old pair keeps writing the same sweepAngle and score fields that the new pair starts writing from 0. What a frame shows depends on which listener wrote last, and for the remainder of the first second there are two sources of truth. In the new code the first animator is cancelled, and the next starts at 135 degrees and 2500 and heads for 270 and 8000.

I considered keeping the two animators and holding a reference to each. That would work, but the arc and the number always start together and last the same 1000 milliseconds, so two references only add a way for them to get out of step. One ValueAnimator running from 0f to 1f can drive both fields, and then there is a single thing to cancel. It also lets me drop ObjectAnimator, which was only used here to reach the inherited ofInt factory.

To move on from the displayed state I need to know where the gauge is heading as well as where it is. sweepAngle and score already hold the second, so I add targetSweepAngle and targetScore for the first. With those, an unchanged update is easy to recognise: if the gauge is on screen and both targets equal the requested values, it is either already there or on its way, and animateProgress can return. Comparing against the current values instead would misjudge an update that arrives halfway through and would restart the easing for no reason.

Continuing from the present values is only right when the gauge is what the user sees. For any status other than "1" the view draws two lines of text, and a gauge that then appears should fill from zero as it does now. The score field is no guide there, because a binding with another status still counts the number towards the parsed score while it is hidden. Without a distinction, switching from the text to the gauge would show 5000 at once with no count. So animateProgress checks the stored status, and starts both values from 0 when it is not "1".

That check gives the order in setScroces a meaning it did not have before. The status is stored after animateProgress runs, and the existing comment calls that harmless. Now it is required, since reading the new status would make every arriving gauge look as if it had been on screen already. I leave the calls where they are and rewrite the comment, so that nobody reorders them as a tidy-up.

There is also a first-frame detail. After an empty status the sweep can still be at 270 while the text is shown. If the gauge then returns, a draw that happened before the first animation callback would show a full arc for an instant. Assigning the start values to sweepAngle and score before starting the animator closes that gap without relying on when the library delivers its first update.

Text that does not parse needs care, because today the exception simply skips the number's animation while the arc still runs. An earlier count, if there is one, goes on to its own end. I keep that outcome: newScore begins as the existing targetScore, and the catch block makes the number start from the current score. A number at rest stays where it is, and one in motion goes on to its old target. The arc still fills when the gauge is arriving. If the gauge is already visible with the same sweep, nothing restarts at all.

A lower score needs no special handling. The distance from 5000 to 3000 is negative, so the number counts down and stands at 4000 at a fraction of one half. The cast to int applies to the distance travelled, and for a start of 0 that is plainly the target times the fraction, so an ordinary first fill climbs from nothing to its target as expected.

On detach, cancelling alone would freeze the gauge partway, and because the next identical update is now ignored it could stay wrong. So onDetachedFromWindow cancels and then copies the targets into sweepAngle and score. A view that is attached again shows the finished state, which is also where the abandoned animators would have left it. When nothing is running the assignments change nothing, and a view that never animated has a null progressAnimator and is skipped.

The comments need to follow. The one on sweepAngle says only the animator writes it, and the one on score says it is animated from 0; neither holds any longer. The header makes the same claim about counting up from 0. The public setters and the signature of setScroces stay as they are, so the binding keeps compiling and a first fill looks the same.

A test should bind a view, let the count finish and bind the same values again, checking that score never leaves its final value. A second should bind "5000" and then "8000" partway, and check that the number never falls below what it had reached. Others should go from status "2" to "1" and see both values start at 0, feed non-numeric text to a resting gauge and see the number unchanged, and detach mid-count and find the fields on their targets. These probably need a controllable clock or a device, since the library schedules its own frames.

@@ -2,8 +2,10 @@
  * Draws a circular gauge. It always draws a full background ring; when status is "1" it adds a
  * gradient arc with an animated number, a caption and an action line inside, and for any other
  * status it draws two bold lines of text instead. The data-binding adapter setScroces stores the
- * score text, starts animateProgress and then stores the status. animateProgress counts sweepAngle
- * and score up from 0 over one second and invalidates on every frame. onMeasure records viewWidth
+ * score text, starts animateProgress and then stores the status. animateProgress moves sweepAngle
+ * and score to their new targets over one second and invalidates on every frame; it starts from the
+ * displayed values when the gauge is on screen and from 0 when the gauge replaces the text. Only
+ * one animation runs at a time, and leaving the window finishes it. onMeasure records viewWidth
  * and viewHeight, and onDraw uses them for every coordinate, so drawing depends on measurement
  * having run first.
  */
@@ -26,7 +28,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.pafmodule.R;
@@ -40,14 +41,23 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Degrees of the progress arc, written only by the animator; it ends at 270 for status "1" and
-     * 0 for other non-empty statuses.
+     * Degrees of the progress arc as currently drawn; it ends at 270 for status "1" and 0 for other
+     * non-empty statuses.
      */
     private int sweepAngle;
     /**
-     * The number actually drawn, animated from 0 up to the parsed scoreText.
+     * The number actually drawn, on its way to targetScore while an animation runs.
      */
     private int score;
+    /**
+     * Where sweepAngle and score end up once the current animation is over.
+     */
+    private int targetSweepAngle;
+    private int targetScore;
+    /**
+     * The latest animation, which drives both the arc and the number; null before the first one.
+     */
+    private ValueAnimator progressAnimator;
     private String contextDesc="您的信用额度(元)";
     private String actionText="点击查看 >";
     private String privilegeText="开启特权";
@@ -101,6 +111,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the targets instead of freezing halfway, so that the view shows the finished
+        // gauge if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            sweepAngle = targetSweepAngle;
+            score = targetScore;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,38 +174,47 @@
         }
     }
 
-    private void animateProgress(int sweepAngle) {
-        // The sweep animation starts before the score is parsed, so the arc still animates if
-        // parsing fails.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, sweepAngle);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Reads the status that is still on screen, so it must run before setmStatus stores a new one.
+     */
+    private void animateProgress(int newSweepAngle) {
+        boolean gaugeShown = TextUtils.equals("1", status);
+        int firstScore = gaugeShown ? score : 0;
+        int newScore = targetScore;
+        try {
+            newScore = Integer.valueOf(scoreText).intValue();
+        } catch (Exception e) {
+            // Empty or non-numeric text: the number keeps its previous target and does not restart,
+            // while the arc can still animate.
+            firstScore = score;
+            e.printStackTrace();
+        }
+        // The visible gauge is already at these values or on its way to them.
+        if (gaugeShown && newSweepAngle == targetSweepAngle && newScore == targetScore) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetSweepAngle = newSweepAngle;
+        targetScore = newScore;
+        final int startSweep = gaugeShown ? sweepAngle : 0;
+        final int startScore = firstScore;
+        // Stored right away so that a draw before the first frame shows no stale values.
+        sweepAngle = startSweep;
+        score = startScore;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the value and invalidates, and onDraw reads the field, so the
-                // two animators need no other coordination.
-                int progress = (int) animation.getAnimatedValue();
-                PAFColorProgressView.this.sweepAngle = progress;
+                float fraction = (Float) animation.getAnimatedValue();
+                sweepAngle = startSweep + (int) ((targetSweepAngle - startSweep) * fraction);
+                score = startScore + (int) ((targetScore - startScore) * fraction);
                 invalidate();
             }
         });
-        valueAnimator.start();
-        try {
-            // Integer.valueOf throws for empty or non-numeric text; the catch then skips the score
-            // animation, and score keeps its previous value.
-            ValueAnimator valueAnimator1 = ObjectAnimator.ofInt(0, Integer.valueOf(scoreText).intValue());
-            valueAnimator1.setDuration(1000);
-            valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    score = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            valueAnimator1.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        progressAnimator.start();
     }
 
     private void configurePaints() {
@@ -260,8 +292,9 @@
                 pafColorProgressView.animateProgress(0);
             }
 
-            // Set after the animations start, which is harmless because animation frames arrive
-            // later; the invalidate below redraws with the new status right away.
+            // Must stay after animateProgress, which compares against the status shown so far to
+            // decide where the gauge starts; the invalidate below redraws with the new status
+            // right away.
             pafColorProgressView.setmStatus(status);
             pafColorProgressView.invalidate();
         }
